In the video and audio previews, every time the media becomes ready, another round of seek bar progress updates starts, and nothing stops the round that was already going. The same preview can become ready more than once, for example when the user leaves the app and comes back and the video view reopens its media. Each return then leaves one more updater working on the same seek bar. However often the media is prepared, a preview should have only one round of progress updates going. The first playback, the seek bar range and seeking should behave as they do today.

Both branches of the prepared callback do the same thing once the seek bar range is set. They create a fresh Handler in a local variable, pass it to a new MultiTaskRunnable2 and run that on the UI thread. The task mode is 20 for video and 22 for audio. The Handler is only reachable through the runnable afterwards, so by the next call this object has no way to reach the updates it started earlier.

That would be harmless if the callback fired once per listener, but it does not have to. Each preview fragment installs one listener on its VideoView, and the platform VideoView keeps that listener. It releases its player when its surface is destroyed and opens the media again when a new surface arrives, which ends in another prepared callback on the same object. Putting the app in the background and returning is enough. MultiTaskRunnable2 sets the seek bar progress from the current position, and since it is given a Handler it almost certainly reposts itself there. The earlier round therefore probably keeps going beside the new one.

Take a video of 125400 ms that is prepared three times. Today each call sets the range to 125 and each creates its own Handler and its own MultiTaskRunnable2 in mode 20, so three updaters end up writing the same position to one seek bar. With the change, the first call creates the Handler and starts one updater. The second and third calls clear whatever is pending on that same Handler before starting theirs, so one remains. The range is still 125 every time. An audio file prepared twice goes from two updaters in mode 22 to one.

The cure is for the listener to remember its Handler. I keep it in a private field and move the start of the updates into a small private method that takes the task mode, because the two branches differ only in that number at this point. The method goes through the fragment field and its getActivity(), which is the same activity the cast fragments return, so no cast is needed there. Clearing with removeCallbacksAndMessages(null) is safe because the Handler is private to this listener and handed only to its own progress runnable.

I considered a flag that skips starting updates when they have been started before. That relies on the earlier round still being alive, and if the runnable ever ends by itself, for instance when playback finishes, a second prepare would leave the seek bar frozen. Dropping the old round and starting a new one works in either situation. Keeping a reference to the runnable and removing only that would also do, but it needs a second field and gains nothing while the Handler has a single user.

Timing needs a little care. VideoView delivers the prepared callback on the main thread, and a Handler created there runs its work there too, so an update cannot be halfway through while the callback clears the queue. Between rounds the old updater exists only as a pending message, and that is exactly what gets removed. I create the Handler on the first prepare and not in the constructor, so it binds to the same thread as it does now. What still has to be checked is that modes 20 and 22 repost through the Handler they receive and not through a view, since only then does clearing it stop them.

A test should call onPrepared twice on one listener with a non-null player, let the main looper run, and check that only one progress task is pending, once for mode 0 and once for mode 1. It should also confirm that the seek bar still follows the position after the second call, so that clearing the old round never stops the new one. A single prepare should behave just as before. The class comment should also mention that repeated prepares replace the running updates.

@@ -4,6 +4,8 @@
  * media is ready, it starts playback, requests audio focus, shows the pause icon and installs a
  * completion listener. It also fills in the duration text and the seek bar range. It then hands
  * progress updates to a MultiTaskRunnable2 run on the UI thread and seeking to a SeekBarListener.
+ * The same listener can be called again when the VideoView reopens its media, for example after its
+ * surface was recreated; the progress updates of the earlier call are then replaced, not doubled.
  */
 package com.telvebex.privategallery.album;
 
@@ -16,6 +18,9 @@
 
 public final class PreviewPreparedListener implements MediaPlayer.OnPreparedListener {
     public final Fragment fragment;
+
+    // Carries the progress updates of this listener only; null until the media is first prepared.
+    private Handler progressHandler;
 
     public PreviewPreparedListener(Fragment fragment, int mode) {
         this.mode = mode;
@@ -37,10 +42,9 @@
                 // The seek bar counts whole seconds: getDuration returns milliseconds, so 125400
                 // ms gives a max of 125, and integer division drops the remainder.
                 privateVideoFragment.seekBar.setMax(duration / 1000);
-                Handler handler = new Handler();
                 // The video path uses MultiTaskRunnable2 mode 20 and SeekBarListener mode 2; the
                 // audio path uses 22 and 3.
-                privateVideoFragment.getActivity().runOnUiThread(new MultiTaskRunnable2(20, this, handler, false));
+                startProgressUpdates(20);
                 privateVideoFragment.seekBar.setOnSeekBarChangeListener(new SeekBarListener(this, 2));
             }
         } else if (mediaPlayer != null) {
@@ -52,11 +56,22 @@
             int duration2 = privateAudioFragment.videoView.getDuration();
             privateAudioFragment.durationText.setText(Utils.getDuration(duration2));
             privateAudioFragment.seekBar.setMax(duration2 / 1000);
-            Handler handler2 = new Handler();
-            privateAudioFragment.getActivity().runOnUiThread(new MultiTaskRunnable2(22, this, handler2, false));
+            startProgressUpdates(22);
             privateAudioFragment.seekBar.setOnSeekBarChangeListener(new SeekBarListener(this, 3));
         }
     }
 
+    // Starts the progress updates for the playback that has just been prepared. Updates still
+    // pending from an earlier prepare are dropped first, so only one round runs at a time.
+    private void startProgressUpdates(int taskMode) {
+        if (this.progressHandler == null) {
+            this.progressHandler = new Handler();
+        } else {
+            // Only this listener's progress task uses the handler, so everything on it can go.
+            this.progressHandler.removeCallbacksAndMessages(null);
+        }
+        this.fragment.getActivity().runOnUiThread(new MultiTaskRunnable2(taskMode, this, this.progressHandler, false));
+    }
+
     public final int mode;
 }
